Show how many breath-training records a day holds in the history list. Each day header currently gives only the date, so a user who trained several times in a day has to scroll through the rows and count them, and while the header is pinned nothing tells them how long the group is. When a header covers more than one record, its text should end with the number in brackets, such as " (3)". A header over a single record should read exactly as it does today. The number must always match the rows under that header.

The header text today comes from one thing only: getHeaderView takes the timestamp at the row's position in keyList, passes it through DateUtil.formatBTRecordHeaderDate and binds the result. Nothing in the adapter tracks how many rows belong to a header. The information exists, since keyList holds one entry per valid record and every row has a header id, but it is never added up.

The main decision is what counts as a day. The day values in dateStringList are timestamps cut down to midnight UTC, while the header date is formatted from the row's own timestamp, probably in the device's time zone. If I worked out a calendar day of my own for the count, it could disagree with the groups the list draws, and a header could claim three records above two rows. So I count by the value getHeaderId returns for each row. That is what the sticky list groups on, so the number describes the rows under the header whatever rule decides the grouping.

I considered keeping the numbers in a list parallel to dateStringList, since the index of a day there serves as its header id. That would tie the counting to the way days get added to that list, and it would have to change whenever that logic does. A map from header id to count depends only on the id. Counting inside getHeaderView is the other option, but it would walk keyList every time a header is bound, including while scrolling. Doing it once per load is better. The pass asks for one header id per row, and each of those is probably a linear lookup in the day list, which I accept for a personal training history.

The order inside initAdapter matters. The sort has to come first, because header ids depend on the order of keyList, then getHeaderList builds the day list, and only then can ids be asked for. The count therefore goes last, and a short comment says why. The map is replaced on every call, so a second initAdapter with different records cannot leave old numbers behind. The fragment already hands its records to initAdapter, so it needs no change, and what it reads through getItem and getRecordMap is not affected.

Take records at 133200000, 129600000 and 43200000. The first two fall on the UTC day starting at 86400000 and the third on the day starting at 0, so the header ids should be 0, 0 and 1. Today both headers show just their formatted date. With the count, the map holds 2 for id 0 and 1 for id 1, so the first header reads as its date followed by " (2)" and the second keeps its date alone.

A timestamp found under two outer keys appears twice in keyList, and so it produces two rows. If 43200000 is the only timestamp but comes in under two keys, the header gains " (2)". That is right for this purpose, because the user sees two rows there; counting distinct timestamps would give 1 and contradict the screen. Records that fail validation never reach keyList, so they are not counted either.

I leave a single record without a suffix, because " (1)" on most headers would be noise and would change text that needs no change. Brackets and a digit also avoid a new translated string, which a word like "records" would require. Because the lookup uses the header id of whichever row the list passes in, the number is the same for the first row of a group and for a later row that happens to sit under the pinned header. The comments that describe the header text as purely a formatted timestamp have to be adjusted as well.

A test should load two records on one day and one on the day before, then check the bound header text for all three positions, with the suffix on the first two and none on the last. It should also cover the same timestamp under two keys, and a second initAdapter call with fewer records, to pin down that the counts are rebuilt. One thing to check on a device is that the header view has room for a few more characters next to the longest date format.

@@ -3,7 +3,8 @@
  * initAdapter must be called before the list shows any rows: it flattens the nested map into
  * keyList of record timestamps and _recordMap from timestamp to record, then builds the day list
  * that getHeaderId uses. Each row is a position in keyList. getView looks up the record by that
- * timestamp, and getHeaderView formats the row's own timestamp as the header text.
+ * timestamp, and getHeaderView formats the row's own timestamp as the header text, followed by
+ * the number of records under that header when there is more than one.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.breath.record;
 
@@ -41,6 +42,10 @@
      */
     private List<Long> dateStringList = new ArrayList<>();
     /**
+     * Number of rows under each header, keyed by header id. Rebuilt on every initAdapter call.
+     */
+    private HashMap<Long, Integer> headerCountMap = new HashMap<>();
+    /**
      * Record timestamps sorted in descending order, one entry per valid record, so a timestamp
      * found under two outer keys appears twice.
      */
@@ -74,6 +79,23 @@
 
         // Must run after the sort, because header ids depend on the order of keyList.
         getHeaderList();
+
+        // Must run after getHeaderList, because header ids come from the day list.
+        countHeaderRecords();
+    }
+
+    /**
+     * Counts rows by the id getHeaderId gives them, not by a day computed here, so the numbers
+     * always match the groups the list draws. A timestamp that appears twice in keyList counts
+     * twice, as it also fills two rows.
+     */
+    private void countHeaderRecords() {
+        this.headerCountMap = new HashMap<>();
+        for (int i = 0; i < this.keyList.size(); i++) {
+            long headerId = getHeaderId(i);
+            Integer count = this.headerCountMap.get(headerId);
+            this.headerCountMap.put(headerId, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -111,12 +133,24 @@
             headerView = (BreathRecordHeaderView) convertView;
         }
 
-        // Header text is formatted from the row's own timestamp rather than from dateStringList.
+        // The date is formatted from the row's own timestamp rather than from dateStringList.
         Long curItem = this.keyList.get(position);
         String headerStr = DateUtil.formatBTRecordHeaderDate(this.context, new Date(curItem));
-        headerView.bind(headerStr);
+        headerView.bind(appendRecordCount(headerStr, position));
 
         return headerView;
+    }
+
+    /**
+     * Adds the number of records under the row's header, e.g. " (3)". A header over a single
+     * record keeps the plain date.
+     */
+    private String appendRecordCount(String headerStr, int position) {
+        int count = this.headerCountMap.get(getHeaderId(position));
+        if (count > 1) {
+            return headerStr + " (" + count + ")";
+        }
+        return headerStr;
     }
 
     @Override
